Joining as a member shows its own toasts when the call fails, and the caller has no say in it. A screen that shows the returned error itself, or code that joins in the background, still gets a toast on top, even when it passes silent as true.

Let each caller choose which join failures are toasted: all that are toasted today, only the message the server sends with result code 34567, or none. Callers that do not choose must see exactly today's toasts. The returned result and the monitoring report must not depend on the choice.

The join call has two jobs on failure: it returns an ApiResult to the caller, and it tells the user through AppToast. The first is under the caller's control, because the caller decides what to do with the result. The second is not. Both places that post a toast decide from the outcome of the request alone, so a caller that already presents the returned error ends up with two messages for one failure.

There are two places to consider. After a response has arrived, the condition is resultCode == 34567 or an unsuccessful HTTP status. The toast then carries the join-room error string for the HTTP failure, or the record's resultMessage for code 34567. In the catch block, any exception leads to a toast with the no-network string, provided a RequestRecord is tagged on the request. Neither condition looks at anything the caller passed.

The silent parameter looks as if it should cover this need, but it does not. It is written to the RequestRecord and plays no part in either toast decision. I could make silent suppress the toasts, yet that would change what existing callers get today when they pass true, and it would give one flag two meanings. What the monitoring side does with the record's silent field still has to be checked, which is one more reason to leave its meaning alone.

So the choice becomes a separate parameter at the end of the list, with a default that reproduces the present toasts. Existing Kotlin calls that pass silent, flag and params keep compiling, whether they use positions or names. The compiled signature does change, so callers have to be rebuilt together with this object. For an internal object in the same module that probably happens anyway.

I considered a plain Boolean, but the failures are of two different kinds. The message for code 34567 is written by the server and says something specific about this join attempt. The other toasts are generic texts for a request that did not work out. A background caller may well want to drop the generic texts and still let the server's message through. A Boolean forces it to lose both or keep both, so an enum with three values, FailureToast, fits the need better.

The enum carries two properties, showsServerMessage and showsRequestFailure, and the toasting code asks only for those. That keeps comparisons such as "is it ALL or SERVER_MESSAGE" out of the request code, and a reader can see in the enum itself what each value allows. I nest it in JoinMemberFlagWrapper because its wording, and code 34567 in particular, belongs to this call and not to requests in general.

The condition after the response has to split by HTTP status. On a successful status, the toast needs both resultCode 34567 and showsServerMessage. On an unsuccessful status, it needs showsRequestFailure only. With ALL both properties are true, so the split reduces to "34567, or not successful", which is the present condition. The message is still picked by the same status check, so the text for each case stays as it is.

Take an HTTP 503 as an example. Under the present lines response.isSuccessful is false, the condition holds, and the user sees the join-room error string. Under the new lines ALL gives the same toast. SERVER_MESSAGE and NONE both have showsRequestFailure set to false, so nothing is posted. In all three cases reportNetworkEvent has run before the decision, and the same result is returned after it.

Now take a successful HTTP response whose status code is 34567 with the text "Room is full". Today the user sees that text, because it is stored as resultMessage. With the new parameter, ALL and SERVER_MESSAGE both show it, and NONE shows nothing. A successful response with any other result code, for example 12, is not toasted today. It stays without a toast for every value, because the comparison with 34567 is still required.

The exception path follows showsRequestFailure as well. A timeout and a body that cannot be parsed both land there and both use the no-network string, so from the user's side they are the same generic failure. The check sits inside the existing test for a tagged record and after reportNetworkEvent(record). An untagged request therefore remains without a toast, a tagged one is still reported, and the caller still receives Error(-1).

Both toasts use the same posted block: it rescrambles MillerParty.millerSign and then calls AppToast.show with the application instance. As each place now needs a condition of its own, I move that block into a private postFailureToast, which takes the message as a lambda. The lambda matters, because the strings and resultMessage are read today on the main thread when the toast is shown, and passing a ready String would move that read to the IO thread.

One side effect deserves attention. The rescrambling of millerSign belongs to the posted block, so it does not run when no toast is posted. This is already so for every outcome that raises no toast today, such as a plain success, so code that reads millerSign probably copes with it. Anyone who selects a quieter value should still check that nothing counts on that extra step.

Some comments have to move with the behaviour. The one above the response condition says that code 34567 or an HTTP failure triggers a toast, and the one in the catch block names the tagged record as the only requirement. Both become incomplete, so they now mention the caller's choice. The assignment to silent gets a short remark too, since a reader who sees silent next to failureToast would otherwise have to guess which of them controls the toast.

A test should run the three values against three outcomes: an HTTP 503, a successful response with code 34567, and an exception from execute with a tagged record. ALL, and a call that omits the parameter, must post one toast in each. SERVER_MESSAGE must post one only for code 34567, and NONE must post none. Each combination should also assert that the record was reported once and that the returned result is equal across the three values, because that independence is the part a later change could break most easily.

@@ -4,7 +4,9 @@
  * The RequestRecord tagged on the OkHttp request collects the HTTP code, result code, message and
  * elapsed time, and is then handed to MonitorReporter. A successful HTTP body is read as a JSON
  * envelope whose status code decides between Success and Error. Exceptions become Error(-1) with
- * the no-network string, while coroutine cancellation is rethrown.
+ * the no-network string, while coroutine cancellation is rethrown. The caller picks with
+ * FailureToast which failures are toasted; the returned result and the monitor report do not
+ * depend on that choice.
  */
 package unnamed
 
@@ -22,10 +24,40 @@
 import retrofit2.HttpException
 
 internal object JoinMemberFlagWrapper {
+    /**
+     * Selects which failures of a join-member call are announced to the user with a toast.
+     *
+     * showsServerMessage covers the message the server sends with result code 34567.
+     * showsRequestFailure covers the generic texts: the join-room error for a non-2xx HTTP status
+     * and the no-network text for an exception.
+     */
+    enum class FailureToast(
+        val showsServerMessage: Boolean,
+        val showsRequestFailure: Boolean
+    ) {
+        /** Toasts the server's message as well as the generic texts. */
+        ALL(showsServerMessage = true, showsRequestFailure = true),
+
+        /** Toasts only the server's message, for callers that handle a failed request themselves. */
+        SERVER_MESSAGE(showsServerMessage = true, showsRequestFailure = false),
+
+        /** Toasts nothing, for callers that present the returned error on their own. */
+        NONE(showsServerMessage = false, showsRequestFailure = false)
+    }
+
+    /**
+     * Runs the join-member call.
+     *
+     * @param silent stored on the RequestRecord; it has no influence on toasts
+     * @param flag whether the body is built by RequestBodyBuilder instead of sending params as is
+     * @param params the request parameters
+     * @param failureToast which failures are toasted in addition to being returned
+     */
     suspend operator fun invoke(
         silent: Boolean,
         flag: Boolean,
-        params: Map<String, Any?>
+        params: Map<String, Any?>,
+        failureToast: FailureToast = FailureToast.ALL
     ): ApiResult<WastorRoomVipInfo> {
         // Each step rescrambles millerSign as shr 3 then shl 1, which clears the low bits: 45
         // becomes 5, then 10.
@@ -47,6 +79,7 @@
                     // tag may be missing, so every write to it is null-safe.
                     val recordRef = Ref.ObjectRef<RequestRecord>()
                     recordRef.element = request?.tag(RequestRecord::class.java)
+                    // Only marks the record; failureToast decides whether a failure is toasted.
                     recordRef.element?.silent = silent
                     val response = call.execute()
                     val result: ApiResult<WastorRoomVipInfo>
@@ -123,26 +156,29 @@
                             SystemClock.elapsedRealtime() - (recordRef.element?.startTime ?: 0L)
                     }
                     MonitorReporter.reportNetworkEvent(recordRef.element)
-                    // Only result code 34567 or an HTTP failure triggers a toast. An HTTP failure
-                    // shows the join-room error; otherwise the server's stored message is shown.
-                    if (recordRef.element?.resultCode == 34567 || !response.isSuccessful) {
-                        MainThreadPoster.postOnMain {
-                            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                            AppToast.show(
-                                WastorApplication.instance,
-                                if (!response.isSuccessful) {
-                                    ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
-                                } else {
-                                    recordRef.element?.resultMessage
-                                }
-                            )
+                    // Only result code 34567 or an HTTP failure can trigger a toast, and only if
+                    // failureToast allows that kind. An HTTP failure shows the join-room error;
+                    // otherwise the server's stored message is shown.
+                    val showToast = if (response.isSuccessful) {
+                        recordRef.element?.resultCode == 34567 && failureToast.showsServerMessage
+                    } else {
+                        failureToast.showsRequestFailure
+                    }
+                    if (showToast) {
+                        postFailureToast {
+                            if (!response.isSuccessful) {
+                                ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+                            } else {
+                                recordRef.element?.resultMessage
+                            }
                         }
                     }
                     return@withContext result
                 } catch (e: Throwable) {
                     // Any exception from building, executing or parsing the call is reported with
-                    // result code -1. It is toasted only when a record is tagged. The caller
-                    // always gets Error(-1) with the no-network text.
+                    // result code -1. It is toasted only when a record is tagged and failureToast
+                    // allows request failures. The caller always gets Error(-1) with the
+                    // no-network text.
                     AppLog.i("WastorRetrofitClient", e)
                     val record = request?.tag(RequestRecord::class.java)
                     if (record != null) {
@@ -150,12 +186,8 @@
                         record.resultCode = -1
                         record.costMs = SystemClock.elapsedRealtime() - record.startTime
                         MonitorReporter.reportNetworkEvent(record)
-                        MainThreadPoster.postOnMain {
-                            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                            AppToast.show(
-                                WastorApplication.instance,
-                                ResourceUtils.getString(R.string.wastor_no_net)
-                            )
+                        if (failureToast.showsRequestFailure) {
+                            postFailureToast { ResourceUtils.getString(R.string.wastor_no_net) }
                         }
                     }
                     return@withContext ApiResult.Error(-1, ResourceUtils.getString(R.string.wastor_no_net))
@@ -171,4 +203,12 @@
             return ApiResult.Error(-1, ResourceUtils.getString(R.string.wastor_no_net))
         }
     }
+
+    // The message is a lambda so that it is read on the main thread, when the toast is shown.
+    private fun postFailureToast(message: () -> String?) {
+        MainThreadPoster.postOnMain {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            AppToast.show(WastorApplication.instance, message())
+        }
+    }
 }
